A swiped card whose track 2 carries fewer than seven characters after the '=' separator makes stripe parsing throw instead of producing a result. isICCard also throws for a short track 2 instead of answering false. Short or truncated track data should be read as far as it goes. Fields the track cannot hold should come out empty, and isICCard should return false when the service-code digit is missing.

getMagCardInfo takes everything before '=' in track 2 as the PAN. It then cuts the expiry and the service code at fixed offsets: four characters from index + 1 and three from index + 5. Neither substring checks the track's length. isICCard reads the single character at index + 5 the same unchecked way. Only its empty-input and missing-'=' cases are handled. Any track 2 that ends early after the separator therefore raises StringIndexOutOfBoundsException. That can be a worn or partly read stripe, or discretionary data that stops at the expiry. Inside getMagCardInfo the exception escapes the parser, so the swipe probably turns into an error result from the worker rather than the card data. A caller of isICCard gets an exception where the comment promises a boolean.

For example, take the track 2 6222021234567890123=2512. The '=' sits at index 19 and the string is 24 characters long. Today the expiry cut, substring(20, 24), works and gives 2512. The service-code cut, substring(24, 27), throws, so no cardInfo comes back at all. isICCard on the same string calls substring(24, 25) and also throws. With the change, the parser returns PAN 6222021234567890123 and validTime 2512, with a null service code. isICCard returns false. For 6222021234567890123=2512201123, both behave exactly as now: validTime 2512, service code 201, and isICCard true.

I route both places through one small private helper. It returns the substring when the track holds the whole range and null otherwise. The two call sites then share the same rule instead of carrying separate length tests. Null is the right failure value for getMagCardInfo, because its contract already leaves missing parts null. The worker probably already turns a null validTime or service code into an empty string in the 256 result, the same as a missing track 1 or 3. In isICCard I compare with "2".equals and "6".equals on the helper's result, so a null simply gives false.

A field is filled only when it fits completely. A partial expiry such as 25 after the '=' gives a null validTime rather than a truncated one. A service code with only one or two digits is likewise dropped rather than reported in part. That keeps the output from ever carrying a value of the wrong width. I leave the other validTime cuts on chip track 2 alone, since they rest on kernel data rather than the stripe layout these two methods share. I update the comment above the track 2 parsing and the isICCard javadoc so they describe the short-track outcome.

Tests should pin a track 2 with exactly four characters after '=', expecting validTime but no service code. They should also cover one with fewer than four, expecting neither, and one with seven or more, expecting both. For isICCard, the existing cases must keep their results. New cases should be 6222021234567890123=2512 and 6222021234567890123=25, both expecting false rather than an exception.

@@ -582,15 +582,14 @@
 				String trackTwo = new String(Btrack2);
 				cardInfo[1] = trackTwo;
 				// Fields come from fixed offsets after '=': for 123=4567890 the PAN is 123,
-				// validTime 4567 and the service code 890.
+				// validTime 4567 and the service code 890. A field the track is too short to
+				// hold in full stays null: for 123=4567 only the service code is missing.
 				int index = trackTwo.indexOf("=");
 				if (index != -1) {
 					String pan = trackTwo.substring(0, index);
 					cardInfo[3] = pan;
-					String validTime = trackTwo.substring(index + 1, index + 5);
-					cardInfo[4] = validTime;
-					String serviceCode = trackTwo.substring(index + 5, index + 8);
-					cardInfo[5] = serviceCode;
+					cardInfo[4] = trackField(trackTwo, index + 1, index + 5);
+					cardInfo[5] = trackField(trackTwo, index + 5, index + 8);
 				}
 				i += Tlen;
 			}
@@ -1326,17 +1325,27 @@
 	}
 
 	/**
+	 * The characters of a track from start up to end, or null when the track ends before end, so
+	 * that a short track leaves the field out instead of throwing.
+	 */
+	private static String trackField(String track, int start, int end) {
+		if (end > track.length())
+			return null;
+		return track.substring(start, end);
+	}
+
+	/**
 	 * Checks the character five places after '=', the first service-code digit in the layout
 	 * getMagCardInfo uses; 2 or 6 gives true. For 123=45672 that character is 2, so the result is
-	 * true. Empty input or no '=' gives false.
+	 * true. Empty input, no '=' or a track that ends before that character gives false.
 	 */
 	public boolean isICCard(String track2) {
 		if (TextUtils.isEmpty(track2))
 			return false;
 		int index = track2.indexOf("=");
 		if (index != -1) {
-			String icFlag = track2.substring(index + 5, index + 6);
-			return icFlag.equals("2") || icFlag.equals("6");
+			String icFlag = trackField(track2, index + 5, index + 6);
+			return "2".equals(icFlag) || "6".equals(icFlag);
 		}
 		return false;
 	}
